The proficiency level picker cannot be cleared once a level is chosen. Tapping the marked level again only stores the same id, reports the same level to the listener and redraws rows that do not change. Some screens need "no level" to be a valid choice, for example to drop a filter. The user should be able to tap the marked level a second time to unmark it, and the screen should be told that the choice was cleared. This must be opt-in, so screens that rely on today's behaviour keep working unchanged.

Today every tap on a row does the same thing. The handler copies the item's `getTraining_proficiency_id()` into `selectedLevelId`, reads `levelListener`, and throws if it was never set. It then invokes the listener with the item's id and name and calls `notifyDataSetChanged()`. Nothing checks whether the tapped item is already the chosen one. A repeat tap is therefore a no-op for the user, and the listener gets a duplicate report of a choice it already has.

The only way to get back to "nothing chosen" is from code. The constructor starts `selectedLevelId` at `""`, and `setSelectedLevelId` can reset it. The user has no way to undo a choice, which makes the picker unusable wherever the level is an optional filter.

I want an option on the adapter, off by default, under which a tap on the marked level clears the choice. It also needs a way to tell the screen about the clearing. I rule out reporting the clearing through the existing `levelListener` with null arguments. The activity registers that listener as a Kotlin lambda taking `levelId: String?` and `levelName: String`. The name parameter is non-null, so passing null for it would fail the parameter check inside the lambda. Passing an empty name would be a silent lie that callers might display. A separate, optional listener that takes no arguments is cleaner. Callers that do not care can ignore it, and existing registrations need no change. Since the file already uses the Kotlin function interfaces, a `Function0<Unit>` fits the style of `Function2`. It needs one new import next to the existing `Function2` import.

When a choice is cleared, `selectedLevelId` should return to the value the constructor gives it, `""`. That way a cleared picker is in the same state as a fresh one, and `getSelectedLevelId` reads the same in both cases. The cleared listener is optional, so I invoke it only when it is non-null. I do not throw the way the selection path does for a missing `levelListener`. After clearing I still call `notifyDataSetChanged()`, because the row that was marked must lose its icon and its rounded background. The bind code already handles that: the `areEqual` comparison fails, so the `else` branch makes the icon invisible and sets the background to null.

The deselect branch has to come before the existing store-and-notify code, and it has to return early. Otherwise the normal path would store the id again and report a selection right after the clearing. The existing comment about storing the id before the listener runs still holds for the selection path, so it stays.

The tricky edge cases are the "empty" states. The activity calls `setSelectedLevelId` with `it?.firstOrNull()?.training_proficiency_id`, which can be null when the list is empty or the first id is missing. The bind comment already notes that `areEqual` treats two nulls as equal, so items with a null id are marked in that state. An item whose id is `""` would likewise be marked while nothing is chosen. If the deselect check used only `areEqual`, tapping such an item would "clear" to `""` and leave it marked, so the user could never actually select it. To avoid that, the deselect branch applies only when `selectedLevelId` is non-null and non-empty and equals the tapped id. In every other case the tap falls through to the normal selection path, exactly as today.

Two examples. Take two rows, A with id "1" and B with id "2", with "1" selected. Under the present lines, tapping A sets `selectedLevelId` to "1" again, calls `levelListener("1", <A's name>)` and redraws, and A stays marked. Under the new lines with deselection left off, the result is identical. With deselection on, tapping A sets `selectedLevelId` to `""` and invokes the cleared listener if one is registered. `levelListener` is not called, and after the redraw neither row shows the icon. Tapping B in the same starting state gives "2" and `levelListener("2", <B's name>)` in every mode. For the second example, start from `null` after an empty first load, with deselection on. A tap on a row with a null id takes the selection path and calls `levelListener(null, name)`, just as it does now.

The header comment says the listener "must be set before the first tap". With the option on, a clearing tap does not touch `levelListener`, so I reword that to the first tap that makes a choice. I also add a sentence describing the opt-in clearing. The new flag gets a getter and setter alongside the existing accessors, and the cleared listener gets a setter that accepts null, so a screen can unregister it. Names other files use, such as `setLevelListener` and `setSelectedLevelId`, stay as they are.

A test should cover three behaviours. With the option off, a repeat tap still calls `levelListener` with the same id and name. With the option on, a repeat tap on the marked row leaves `getSelectedLevelId()` at `""`, calls the cleared listener exactly once, and does not call `levelListener`. With the option on and the selection `""` or null, a tap always selects rather than clears.

@@ -3,7 +3,11 @@
  * icon and a rounded background. The choice is kept as a proficiency id in selectedLevelId and
  * compared with each item's id on bind. A tap stores the item's id and sends its id and name to
  * the listener registered with setLevelListener, which must be set before the first tap. It then
- * redraws every row so only the new choice stays marked.
+ * redraws every row so only the new choice stays marked. The level listener must be set before
+ * the first tap that makes a choice. When deselection is enabled with setAllowDeselect, a tap on
+ * the level that is already marked clears the choice back to an empty id instead, calls the
+ * listener registered with setLevelClearedListener if there is one, and redraws every row so no
+ * level stays marked.
  */
 package com.velderel.pbook.activity.homeactivity.grammar.adapter;
 
@@ -18,6 +22,7 @@
 import com.velderel.pbook.R;
 import com.velderel.pbook.bean.activity.grammar.GrammarListBean;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +41,10 @@
     @Nullable
     public String selectedLevelId;
     public Function2<? super String, ? super String, Unit> levelListener;
+    // Off by default, so a repeat tap on the marked level keeps reporting it as chosen.
+    public boolean allowDeselect;
+    @Nullable
+    public Function0<Unit> levelClearedListener;
 
     public ProficiencyLevelAdapter(@NotNull Context context) {
         super(R.layout.item_proficiency_level, null);
@@ -68,6 +77,22 @@
         }
 
         ll.setOnClickListener(view -> {
+            String currentId = selectedLevelId;
+            // An empty or null choice is never cleared, so items with such ids can still be chosen.
+            if (allowDeselect && currentId != null && !currentId.isEmpty()
+                    && Intrinsics.areEqual(currentId, item.getTraining_proficiency_id())) {
+                // A second tap on the marked level clears the choice back to the initial empty id.
+                selectedLevelId = "";
+                Function0<Unit> clearedListener = levelClearedListener;
+                if (clearedListener != null) {
+                    clearedListener.invoke();
+                }
+
+                // A full refresh is needed so the previously marked row loses its icon and background.
+                notifyDataSetChanged();
+                return;
+            }
+
             // The id is stored before the listener runs, so the listener can read the new value
             // through getSelectedLevelId.
             selectedLevelId = item.getTraining_proficiency_id();
@@ -95,4 +120,16 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         levelListener = listener;
     }
+
+    public final boolean getAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public final void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public final void setLevelClearedListener(@Nullable Function0<Unit> listener) {
+        levelClearedListener = listener;
+    }
 }
